The dashboard widget tests cover each widget along one path only and leave edges unchecked. Nothing checks that a new battery reading waits for the next frame, that a full charge or a different scale gives the right arc, or that the arc can be shown again after hiding. Nothing checks that the CPU graph stands still while the scene is paused. Fade-out is checked only at its end, the explosion is never shown to be hidden before the tap, and a closed menu is never reopened or tapped. These cases should be covered so that regressions in them are caught.

The test class drives the dashboard scene by hand. setUp gives the renderer a surface and one frame, f advances a private frame clock and calls onPreDrawFrame, and tap projects a scene point through the renderer's matrices and calls pick. Each of the three tests walks a widget down its main path. That path is well covered, but several edges that the widgets clearly care about are never checked.

Start with the battery. batteryAndGraphFollowReadings sends one ACTION_BATTERY_CHANGED broadcast with level 21 and scale 50, idles the looper, runs one frame and expects 43 * 6 floats. The comment reads this as 42% giving 43 pairs, so the count is the percentage plus one. The comment also says the frame rebuilds the arc, so the receiver probably only stores the reading. Nothing pins that split down. Nothing shows that a later reading replaces an earlier one, that the level is divided by the scale rather than taken as a percentage, or that showHideBattery can bring the arc back after hiding it. Today the test calls it only with false.

I add a separate test for the battery instead of stretching the existing one, because that test then moves on to the CPU graph. It sends 21 of 50 as before and checks 43 * 6 after a frame. Then it sends 50 of 50 and checks that the buffer limit is still 43 * 6 before any frame runs. After f(16) it expects 101 * 6, which is 100% by the same percent-plus-one rule. A third reading of 50 of 200 is 25%, which by that rule gives 26 * 6. That example separates a correct level / scale from a level read straight as a percentage, which would give 51 pairs. The test ends by hiding the arc and then showing it with showHideBattery(true), checking isVisible both times.

For the graph, the existing test proves that half a second adds nothing, a full second adds one value, and the history is capped at 30. The explosion part of the first test relies on onPreDrawFrame returning at once while the scene is paused, and on onResume clearing mLastTime. The graph is fed from the same onPreDrawFrame, so a pause should freeze it too, but no test says so. A graph that kept filling with values during a pause would pass every current assertion.

The new graph test runs f(1) so there is a recorded time, takes the size, pauses, and runs five frames of 1000 ms each. The size must stay the same, where a graph that ignored the pause would have grown by five. After onResume, f(1) only records the time. f(500) must still add nothing, and the second f(500) adds exactly one value. That mirrors the pattern the existing graph check already uses and also shows that the paused seconds are not made up for all at once.

This rests on the graph probably taking its elapsed time from the scene's frame timing, as the explosion does. If the graph keeps a clock of its own, the first frame after resume would see the whole pause. The test would catch that, which is what I want it to do.

The fade check in earthTurnsFadesAndExplodes is lopsided. Fade-in is checked at its midpoint, alpha 0.5 after 500 ms, and at its end. Fade-out is checked only through f(1) followed by f(1000) and assertFalse(e.isVisible()). Under those lines a fade-out that hid the Earth on its first step would pass. I split the 1000 ms into two frames of 500. After the first, alpha must be 0.5 and the Earth still visible, and after the second it must be hidden. The total frame time is the same 1001 ms as before, so the final check keeps its meaning and only gains a midpoint.

The explosion part taps the origin and asserts x.mPoints.isVisible(). That says nothing if the points were visible all along. One assertFalse before the tap makes the tap the cause. It sits right after x is taken from s.mExplosion. At that point the fade-out has just finished and fadeIn has been called without a frame, so no frame has run since the previous explosion-free state.

The menu test has two similar gaps. After the first close and idle, it checks that the frame and button 1 are hidden. But the way a user meets that state is a tap where the button lay, and the only tap check with a closed menu comes before the menu was ever opened. So I repeat tap(1.25f, -3.1f) after that first close and expect getNextStartedActivity to be null. The successful tap before onBackPressed already took its recorded intent with getNextStartedActivity, so a null here really means the closed menu started nothing.

The test ends after the delayed close, with the frame hidden and button 0 not clickable. Nothing shows the menu is usable again after that run-out, yet a menu left half-reset by a reversed star is a likely regression. I add a tap at the button position, which must start nothing. Then come a long click with isOpen true, an idle so the buttons reach scale 1, and a tap that must start AndroidInfoActivity as it did the first time. A final back press and idle must leave the menu closed with its frame hidden. I check scale 1 rather than mAnimating being false, because the lines only promise that a button reaches scale 1 once 2 s have run. They do not say when the animating flag drops after an opening.

I thought about also asserting that a reopening picks a sound index different from the close. The existing comment only promises that closing differs from opening, so I leave the sound out.

Every call in the new lines already appears in the file in the same form: sendBroadcast with the same extras, showHideBattery, onPause, onResume, performLongClick, onBackPressed, tap, idle, getScale, isVisible and isOpen. No new import is needed. The header comment lists what the class covers, so I extend it to name the fade midpoint, the arc waiting for a frame and covering a full charge, the graph standing still while paused, and the menu reopening after a close. Otherwise the comment would be out of date.

The existing checks all stay as they are. The fade-out end is still asserted after 1000 ms, the battery and graph numbers are untouched, and every menu assertion remains in place.

@@ -2,9 +2,11 @@
  * Checks the dashboard widgets one frame at a time. setUp gives the renderer a surface and one
  * frame, f() calls the scene's onPreDrawFrame with a frame time the test advances itself, and
  * tap() picks the pixel that shows a scene point. The tests cover the Earth turning under drag and
- * sensor input and fading, and the explosion, whose paused time is not counted. They also check
- * the battery arc and CPU graph following readings, and the context menu opening, starting the
- * info screen from a button and closing, including a close asked for while it is still opening.
+ * sensor input and fading both ways through the midpoint, and the explosion, hidden until tapped,
+ * whose paused time is not counted. They also check the battery arc and CPU graph following
+ * readings, the arc waiting for a frame and covering a full charge, the graph standing still while
+ * paused, and the context menu opening, starting the info screen from a button and closing,
+ * including a close asked for while it is still opening, and opening again after it.
  */
 package com.mivoro.widgets;
 
@@ -94,14 +96,19 @@
 		f(600);
 		assertEquals(1f, e.getColor()[3], 0);
 		s.fadeOut();
-		// Fading out over 1000 ms ends with the Earth hidden.
-		f(1);
-		f(1000);
+		// Fading out mirrors fading in: after 500 ms the Earth is still shown at alpha 0.5, and
+		// 1000 ms in all ends with it hidden.
+		f(1);
+		f(500);
+		assertEquals(0.5f, e.getColor()[3], 1e-3);
+		assertTrue(e.isVisible());
+		f(500);
 		assertFalse(e.isVisible());
 		s.fadeIn();
 
 		ExplosionWidget x = s.mExplosion;
-		// A tap on the scene origin triggers the explosion.
+		// The burst is hidden until asked for; a tap on the scene origin triggers it.
+		assertFalse(x.mPoints.isVisible());
 		tap(0, 0);
 		assertTrue(x.mPoints.isVisible());
 		f(1);
@@ -150,6 +157,53 @@
 		assertEquals(30, s.mCPUGraph.mValues.size());
 		// 87 = 29 * 3, the first float of the thirtieth three-float vertex, which must sit at 2.
 		assertEquals(2f, s.mCPUGraph.mGraph.getVertexArrayBuffer().get(87), 1e-4);
+	}
+
+	@Test
+	public void batteryArcWaitsForFrameAndCoversFullCharge() {
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		f(1);
+		assertEquals(43 * 6, s.mBattery.mArc.getVertexArrayBuffer().limit());
+		// A new reading is only stored; until the next frame the 42% arc stays.
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(43 * 6, s.mBattery.mArc.getVertexArrayBuffer().limit());
+		f(16);
+		// 100% : 101 pairs of vertices, the whole arc
+		assertEquals(101 * 6, s.mBattery.mArc.getVertexArrayBuffer().limit());
+		// The level is taken against the scale: 50 of 200 is 25%, 26 pairs, not 51.
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+		shadowOf(Looper.getMainLooper()).idle();
+		f(16);
+		assertEquals(26 * 6, s.mBattery.mArc.getVertexArrayBuffer().limit());
+		// A hidden arc can be shown again.
+		s.showHideBattery(false);
+		assertFalse(s.mBattery.mArc.isVisible());
+		s.showHideBattery(true);
+		assertTrue(s.mBattery.mArc.isVisible());
+	}
+
+	@Test
+	public void graphStandsStillWhilePaused() {
+		f(1);
+		int n = s.mCPUGraph.mValues.size();
+		s.onPause();
+		// While paused onPreDrawFrame returns at once, so five seconds of frames add no value.
+		for (int i = 0; i < 5; i++) f(1000);
+		assertEquals(n, s.mCPUGraph.mValues.size());
+		s.onResume();
+		// onResume cleared mLastTime, so the first frame only takes the time and the paused
+		// seconds are not made up for; a full second after it adds one value.
+		f(1);
+		assertEquals(n, s.mCPUGraph.mValues.size());
+		f(500);
+		assertEquals(n, s.mCPUGraph.mValues.size());
+		f(500);
+		assertEquals(n + 1, s.mCPUGraph.mValues.size());
 	}
 
 	@Test
@@ -191,6 +245,9 @@
 		assertNotEquals(sound, ContextMenu3D.iRandomNumber);
 		idle();
 		assertFalse(m.mFrame.isVisible() || m.mButtons[1].isVisible());
+		// Once closed, a tap where the info button lay starts nothing again.
+		tap(1.25f, -3.1f);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// a close asked for during the run in runs out after it
 		a.mGLView.performLongClick();
 		a.onBackPressed();
@@ -201,5 +258,18 @@
 		idle();
 		// After the run out, the frame is hidden and the buttons no longer take taps.
 		assertFalse(m.mFrame.isVisible() || m.mButtons[0].isClickable());
+		tap(1.25f, -3.1f);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// After a run out the menu opens again like the first time and its button works.
+		a.mGLView.performLongClick();
+		assertTrue(m.isOpen());
+		idle();
+		assertEquals(1f, m.mButtons[1].getScale()[0], 0);
+		tap(1.25f, -3.1f);
+		assertEquals(AndroidInfoActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.onBackPressed();
+		idle();
+		assertFalse(m.isOpen() || m.mFrame.isVisible());
 	}
 }
